Several paths in the script-facing Bundle wrapper lose data silently. A script array whose elements are all null, or whose first non-null element has an unhandled type, is simply not stored. A property assigned through the runtime's invoke interface with an unsupported value type is dropped. When two keys differ only in case, one of them is overwritten without any sign of it. A non-serializable value fails with a bare cast error that does not name the key.

Each of these cases should leave a log message that names the key and the offending type. Behaviour must not change.

The wrapper has two write paths. Rhino calls `put` with the exact key. The runtime calls `Invoke` with code 1 and matches names case-insensitively. Both paths pick a Bundle setter from the value's runtime class. Both have a final branch where the value is simply not handled, and neither says anything when that happens. Script authors see a property that never appears, or a ClassCastException with no key in it. Today there is no way to tell which key or value caused it.

In `put`, the NativeArray branch takes the first non-null element and tests it against CharSequence, Double, Float, Integer, Boolean, and then Bundle or ScriptBundleWrapper. That last test is the end of the chain, with no else. The surrounding comment already admits that an all-null array, or one whose first non-null element fits none of these, stores nothing.

Take a script that does `b.matrix = [[1, 2], [3, 4]]`. The first element is itself a NativeArray, so no branch matches and `matrix` never reaches the Bundle. `[null, null]` ends the search loop with `firstArrElement` still null, and the result is the same. I want an else on the Bundle branch that logs a warning. It should name the key and either say the array held only nulls or give the element's class name. The first example would log "put(): Array for key "matrix" has unsupported element type org.mozilla.javascript.NativeArray, nothing stored". The second would log the only-null variant. Nothing is stored in either case, exactly as today.

Further down, `put` ends by casting anything left to Serializable. For a null value the cast succeeds and `putSerializable` stores null, so that case needs nothing. For an object whose class does not implement Serializable, the cast throws. The stack trace points at this line but names neither the key nor the class. I keep the cast exactly where it is, so the exception type and the point where it is thrown stay the same. Before it, I log an error naming the key and the class, but only when the value is non-null and not Serializable. To do that, the single statement under `if (bundle != null)` becomes a braced block, and the existing `else` still pairs with that `if`. Throwing a clearer exception instead would change what callers catch. The task is diagnostics, so the exception stays as it is.

`Invoke` code 1 has two quiet spots. The first is the key lookup loop. It overwrites `strFoundKey` on every case-insensitive match, so the last matching key the key set yields wins. If a Bundle arrives from an intent or a push payload with both "Name" and "NAME", which one gets overwritten depends on hash order. I brace the loop body and log a warning whenever a second match replaces an earlier one, naming both keys and the one now in use. The last-wins rule itself stays unchanged. With three matching keys this gives two warnings, one per replacement. I think that is acceptable, because each warning still tells the truth about the choice being made.

The second spot in `Invoke` is the value-type chain. It handles String, Integer, Double and Boolean and silently drops everything else. That includes a wrapper, a Long, and null, since null fails every instanceof test. I add a final else that logs a warning with the key and the type, writing "null" when there is no value so that `getClass` is never called on null. Assigning a Long 5 to "count" would then log a message saying the type java.lang.Long is not supported and the property was not assigned. The Bundle is left untouched, as before, and the method still returns null after the break.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Bundle, Parcelable and TextUtils, so this needs only one new import and no new dependency. A class-level TAG constant sits next to NAME, and the messages use the same "method(): text" form as the existing exception messages in `putArrayList` and the default branch of `Invoke`. Warnings go where data is dropped but execution continues. An error goes where an exception is about to follow.

The two comments in `Invoke` that describe these behaviours need small updates. One says the last match wins. The other says other types are "dropped without error", which is only half right once a warning is logged. I reword both so they stay accurate and also mention that null is among the dropped values. The comment in the NativeArray branch and the javadoc on `put` stay true as written, since nothing is stored and the cast still throws.

I leave `putArrayList` and the default branch of `Invoke` alone. They already throw with messages that name the problem. Case 2 of `Invoke` returning null for a missing key is an ordinary lookup miss, and logging it would mostly add noise. A test under Robolectric should check four things through the captured log. An all-null array and a nested array each produce one warning, and the Bundle still lacks the key. Invoke code 1 with a Long produces a warning, and the key stays absent. Two case-variant keys produce a warning while the write still lands on one of them. A non-serializable value should still raise ClassCastException, with the error logged first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.utils.Utils;
 import com.pelvera.android.utils.WrapReflection;
@@ -51,6 +52,7 @@
 		WrapReflection.SafeGetAnnotatedMethods(ScriptBundleWrapper.class, ScriptAllowed.class);
 
 	private static final String NAME = "Bundle";
+	private static final String TAG = "ScriptBundleWrapper";
 
 	private final Bundle bundle;
 	/**
@@ -206,7 +208,11 @@
 																		// Parcelable array.
 																		Parcelable[] arrBundle = TypeConverter.toJavaBundleArray(arr);
 																		bundle.putParcelableArray(name, arrBundle);
-																	}
+																	} else
+																		if (firstArrElement == null)
+																			Log.w(TAG, "put(): Array for key \"" + name + "\" holds only null elements, nothing stored");
+																		else
+																			Log.w(TAG, "put(): Array for key \"" + name + "\" has unsupported element type " + firstArrElement.getClass().getName() + ", nothing stored");
 											} else
 												bundle.putStringArray(name, new String[] {});
 										} else
@@ -215,7 +221,13 @@
 														super.put(name, start, value);
 											else
 												if (bundle != null)
+												{
+													if ((value != null) &&
+														!(value instanceof Serializable))
+														Log.e(TAG, "put(): Value for key \"" + name + "\" of type " + value.getClass().getName() + " is not Serializable");
+
 													bundle.putSerializable(name, (Serializable) value);
+												}
 												else
 													super.put(name, start, value);
 
@@ -253,17 +265,22 @@
 				Object value = args[0];
 				String strFoundKey = null;
 
-				// With several case-insensitive matches, the last one the key set yields wins;
-				// with none, the name is used as given.
+				// With several case-insensitive matches, the last one the key set yields wins and a
+				// warning is logged for each replaced match; with none, the name is used as given.
 				for (String sKey : setKeys)
 					if (sKey.toLowerCase(Locale.US).compareTo(strLowerMethod) == 0)
+					{
+						if (strFoundKey != null)
+							Log.w(TAG, "Invoke(): Keys \"" + strFoundKey + "\" and \"" + sKey + "\" both match \"" + strMethod + "\" ignoring case, using \"" + sKey + "\"");
+
 						strFoundKey = sKey;
+					}
 
 				if (TextUtils.isEmpty(strFoundKey))
 					strFoundKey = strMethod;
 
-				// Only String, Integer, Double and Boolean values are written; any other type is
-				// dropped without error.
+				// Only String, Integer, Double and Boolean values are written; any other type,
+				// null included, is dropped without an exception but with a logged warning.
 				if (value instanceof String)
 					bundle.putString(strFoundKey, (String) args[0]);
 				else
@@ -275,6 +292,8 @@
 						else
 							if (value instanceof Boolean)
 								bundle.putBoolean(strFoundKey, (Boolean) args[0]);
+							else
+								Log.w(TAG, "Invoke(): Value for \"" + strFoundKey + "\" of type " + (value == null ? "null" : value.getClass().getName()) + " is not supported, property not assigned");
 
 				break;
 
